The business licence screen can only print the photo in the colours the camera caught. Licence copies are normally wanted in black and white, and a tinted background or red seal spends colour ink for nothing. Let the user switch the captured photo between colour and black and white by long-pressing it, as often as they like, with the print matching what the screen shows. Tell the user about the gesture after each successful capture and confirm each switch. Before there is a photo, a long press should ask for one. Colour stays the default, and the choice survives a retake.

The screen holds one photo. A successful capture decodes the file at the returned path, hands the bitmap to imgIDCardFront and sets frontComplete. From there the picture goes to the printer with whatever colours the camera recorded. The image reacts only to a tap, which opens the camera again, so a user who wants an ordinary black and white copy has no way to get one on this screen.

The header comment says that the layout itself is turned into the JPEG to print. That decides where the change belongs: if the image view draws in grey, the JPEG should be grey as well, and the saving and printing code needs no knowledge of the mode. I therefore put a saturation-zero ColorMatrixColorFilter on the ImageView. The filter should hold in the capture too, since it is part of how the drawable paints itself, but that is worth confirming on a device.

The other route is to build a second, grey bitmap after decoding. It would cost another full-size allocation for a camera photo, and I would have to keep the colour one around or decode the file again to switch back. With a filter the decoded bitmap is never touched, so going from grey to colour is only a matter of clearing the filter, and nothing is lost however often the user switches.

For the trigger, a tap is already taken by the retake, and a new button would mean altering a layout resource. A long press on the photo fits within this class. Its listener has to return true, otherwise the release would also count as a click and open the camera. The weakness of a long press is that nobody discovers it, so a short hint appears after each capture, and every switch is confirmed with a message naming the mode now in force.

Two concrete pixels show the effect. A seal pixel of (200, 30, 30) is drawn today exactly as it is. With saturation at zero the platform weights the channels by roughly 0.213, 0.715 and 0.072, which gives about 66, so the pixel becomes (66, 66, 66), a dark and legible grey. A cream background pixel of (250, 240, 210) comes out near (240, 240, 240), a light neutral tone in place of the tint. In colour mode both stay as they are now.

Before any photo exists, frontComplete is false and whatever the layout shows in the image is not the user's licence. Switching modes then would be confusing, so the long press asks for the photo first and leaves the mode alone, in line with the print button, which also checks frontComplete. When a photo is retaken, the chosen mode should carry over, because someone who wants a grey copy still wants it after a blurred first shot. I apply the mode explicitly after setImageBitmap so this does not depend on how ImageView carries a filter to a new drawable. In the default colour mode that call merely clears a filter that was never set.

The mode is a private boolean that starts false, so a user who never long-presses prints as before, and the only difference they notice is the hint. PrintIDActivity opens this screen with a plain intent and passes no options, so nothing is required of it. The header comment should mention the gesture, since it describes the screen's whole flow.

A test should pin down that a long press before a capture leaves the image without a colour filter, that the first long press afterwards sets one and the second removes it, and that a second capture in grey mode still has the filter. It should also check that the long press listener reports the event as handled, because a wrong return value there would launch the camera each time the user switches.

@@ -3,13 +3,16 @@
  * that layout into a JPEG to print. init opens the camera at once with request 1000, and a
  * successful result fills the image and sets frontComplete, which the print button requires. VIP
  * users have the JPEG sent straight to PrinterHelp2 and others get a preview. The cache directory
- * is removed on destroy.
+ * is removed on destroy. A long press on the photo switches it between colour and black and white,
+ * and the JPEG follows what the screen shows.
  */
 package com.bralevio.print.ui.idprint;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,35 @@
     }
 
     private boolean frontComplete = false;// 正面完成
+    private boolean grayscale = false;// 黑白模式
+
+    /**
+     * Switches the captured photo between colour and black and white. Without a photo there is
+     * nothing to switch, so the user is asked to take one first.
+     */
+    private void toggleGrayscale() {
+        if (!frontComplete) {
+            ToastUtil.showToast("请先拍摄营业执照");
+            return;
+        }
+        grayscale = !grayscale;
+        applyColorMode();
+        ToastUtil.showToast(grayscale ? "已切换为黑白" : "已切换为彩色");
+    }
+
+    /**
+     * Only the way the image is drawn changes. The bitmap keeps its colours, so switching back
+     * loses nothing.
+     */
+    private void applyColorMode() {
+        if (grayscale) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            imgIDCardFront.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            imgIDCardFront.clearColorFilter();
+        }
+    }
 
     @Override
     public void init() {
@@ -66,6 +98,11 @@
         imgIDCardFront = view.findViewById(R.id.imgID);
 
         imgIDCardFront.setOnClickListener(v -> cameraPhoto(1000, CameraActivity.MongolianLayerType.ID_YYZY));
+        // Returning true keeps the long press from also counting as a click, which would open the camera.
+        imgIDCardFront.setOnLongClickListener(v -> {
+            toggleGrayscale();
+            return true;
+        });
 
         imgBtnPrint.setOnClickListener(v -> {
             if (!frontComplete) {
@@ -102,7 +139,10 @@
                 String imagePath = data.getStringExtra(CameraActivity.KEY_IMAGE_PATH);
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                 imgIDCardFront.setImageBitmap(bitmap);
+                // A retaken photo keeps the mode chosen for the previous one.
+                applyColorMode();
                 frontComplete = true;
+                ToastUtil.showToast("长按图片可切换黑白/彩色");
             }
         }
     }
